When the field panel is limited to numeric or date columns, the other columns simply vanish from the list. Nothing tells the user that a limit applies, and if no column fits, the list is just empty. People end up hunting for a column that the panel will never offer.

Show a short line under the list saying which kind of column is listed and how many are left out, with some of their names available on hover. Say so plainly when none fit. If nothing is left out, the panel should look as it does today, and the choice of listed columns must not change.

The gap sits in update. When either m_ShowNumeric or m_ShowDate is set, the schema is replaced by the result of filter, and the reduced schema goes straight to m_SchemaPanel. From there on nobody knows that there was ever a longer one. The user sees a list with fewer columns than the data has, and nothing on the panel explains the difference or even hints that a limit is in force.

The worst case is a result with no fitting column at all. The list then gets a schema without columns, and an empty list looks the same as data that failed to load or a query that returns nothing. The user cannot tell a broken step from a step that wants a different kind of column, although the code knows exactly which of the two it is at the moment it filters.

The constructor already points at a place for an explanation. It creates a panel called south with a five pixel gap at the top, and then never adds it to anything. Only the list is added, in the centre. So the bottom edge of the layout is free, and the gap that was meant for something down there is the spacing I want between the list and a line of text.

I replace that unused panel with a label that carries the same border itself. The reason for not keeping a wrapper is the empty case: a wrapper with a border would still take five pixels when its label is hidden. BorderLayout skips a child that is not visible, so a hidden label with its own border takes no room, and a panel with nothing left out keeps the layout it has now.

For the content I compare the full schema with the two flags before the filter runs. Counting the difference between the column counts before and after would be shorter, but it leans on the builder in filter adding each column exactly once. The two conditions there are separate, so a type that is both numeric and time-based would be added twice with both flags on. That is probably not a real type, but a count taken per column does not depend on it.

This means the test for a time-based column is needed in two places. I do not want the type ids 4, 12 and 13 written out twice, since the hint would start lying as soon as somebody extends one copy. So the comparison moves into isTimeBased, and filter assigns its result to isTS as before. The two separate conditions in filter stay as they are, so the columns it returns and their order stay the same.

Take a schema with name as a string, amount as a number and when with type id 12, and only the numeric flag set. Today the list receives amount alone and the panel says nothing about the other two. With the new lines the list still receives amount alone, and below it stands "Only numeric columns are listed (2 of 3 hidden)." The tool tip on that line reads "Hidden: name, when".

Now take a schema with just name and city, both strings, under the same flag. Today the list gets a schema with no columns and no explanation. Afterwards the line reads "There are no numeric columns to choose from." and the tool tip names both. With both flags on, the wording becomes "numeric or date", because a column of either kind would have been accepted.

The names go into a tool tip because a wide result can leave out dozens of columns, and a label with all of them would push the panel's preferred width far out. Even a tool tip gets unwieldy, so I stop after ten names and finish with the number that remains. Thirteen hidden columns give ten names followed by "and 3 more", while exactly ten are listed in full with no tail.

A checkbox to lift the limit would also use the free space, and I considered it. It would defeat the purpose of the flags, though: whoever sets them presumably cannot use other columns further on, for instance a chart axis that needs numbers. Telling the user about the limit is safe, whereas letting them step around it would probably only move the failure to a later page.

I also thought about a special message for a chosen column that the filter removes. The name is saved before the schema is replaced and reapplied afterwards, but what the list reports after being given a name it does not hold is up to ResultSchemaPanel, and I would have to check that. Such a message might show once and be gone on the next update, so I leave it out. The hidden names in the tool tip cover part of that need anyway.

The timing follows the existing contract. The flags take effect in update only, and the hint is computed there too, so the text and the list always describe the same moment. The comment above the flags speaks only of the filter, so I widen it to mention the hint. A null schema leaves the list untouched, and because the hint call sits inside the same check, the line stays in step with the old list. When nothing is hidden, the text and the tool tip are cleared as well as the visibility.

For callers nothing has to change. DataTab creates the panel without arguments, registers itself as a change listener and passes its date flag through setShowDate, and all of that works as before. I make the line appear by default instead of adding a switch for it, since a panel with neither flag set never shows it. A panel that is limited is precisely the one where the user needs the explanation.

A test can feed update a stub that is both an IWizard and an IChartData, then fetch the component at the south edge through the layout. It should pin the two messages above, the invisible label when neither flag is set or when every column fits, and the label vanishing again after a second update with a fully numeric schema. The cut at ten names deserves cases with ten and eleven hidden columns. A check that filter still returns amount alone for the first example guards the extracted type test.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,7 +31,8 @@
 
 /**
  * A Panel controlling field selection. This includes a ResultSchemaPanel,
- * optionally filtered to numeric and/or date columns.
+ * optionally filtered to numeric and/or date columns. When that filter leaves
+ * columns out, a line under the list says so.
  *
  *
  * @see ResultSchemaPanel
@@ -39,21 +41,30 @@
 public class FieldPanel extends JPanel implements IDataPanel, ListSelectionListener
 {
     /**
-     * Both flags are read only in update, through filter, so changing them shows nothing until the
-     * next update call.
+     * Both flags are read only in update, through filter and the hint under the list, so changing
+     * them shows nothing until the next update call.
      */
     private boolean m_ShowNumeric;
     private boolean m_ShowDate;
 
+    /**
+     * The number of hidden columns the hint's tool tip names before it only counts the rest.
+     */
+    private static final int MAX_HINT_NAMES = 10;
+
     private ResultSchemaPanel m_SchemaPanel;
+    private JLabel m_HintLabel;
 
     public FieldPanel() {
         setLayout(new BorderLayout());
-        JPanel south = new JPanel(new BorderLayout());
-        south.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        m_HintLabel = new JLabel();
+        m_HintLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        // While invisible the label takes no room, so the list fills the whole panel.
+        m_HintLabel.setVisible(false);
         m_SchemaPanel = new ResultSchemaPanel(true);
         m_SchemaPanel.addListSelectionListener(this);
         add(m_SchemaPanel, BorderLayout.CENTER);
+        add(m_HintLabel, BorderLayout.SOUTH);
     }
 
     public void setShowDate(boolean show) {
@@ -77,6 +88,8 @@
             // The chosen name is saved before the schema is replaced and reapplied afterwards.
             String field = m_SchemaPanel.getSelectedName();
             Set<String> discardSet = new HashSet<String>();
+            // The hint reports what the filter leaves out, so it needs the full schema.
+            updateHint(schema);
             // With neither flag set the full schema is shown unfiltered.
             if (m_ShowNumeric | m_ShowDate) {
                 schema = filter(schema);
@@ -85,6 +98,73 @@
             m_SchemaPanel.setSelectedName(field);
         }
         m_SchemaPanel.setEnabled(!wiz.isReadOnly());
+    }
+
+    /**
+     * Shows a line under the list when the flags keep columns of the given full schema out of it,
+     * and hides that line when every column is listed.
+     */
+    private void updateHint(DataSchema schema) {
+        List<String> hidden = getHiddenNames(schema);
+        if (hidden.isEmpty()) {
+            m_HintLabel.setText(null);
+            m_HintLabel.setToolTipText(null);
+            m_HintLabel.setVisible(false);
+            return;
+        }
+        int total = schema.getColumnCount();
+        String kind = getShownKind();
+        if (hidden.size() == total) {
+            m_HintLabel.setText("There are no " + kind + " columns to choose from.");
+        } else {
+            m_HintLabel.setText("Only " + kind + " columns are listed (" + hidden.size()
+                    + " of " + total + " hidden).");
+        }
+        m_HintLabel.setToolTipText(describeHidden(hidden));
+        m_HintLabel.setVisible(true);
+    }
+
+    /**
+     * Returns the names of the columns that filter drops, in schema order. With neither flag set
+     * nothing is filtered, so the result is empty.
+     */
+    private List<String> getHiddenNames(DataSchema schema) {
+        List<String> hidden = new ArrayList<String>();
+        if (!m_ShowNumeric && !m_ShowDate)
+            return hidden;
+        int cols = schema.getColumnCount();
+        for (int i = 0; i < cols; ++i) {
+            DataType type = schema.getColumnType(i);
+            boolean listed = (type.isNumeric() && m_ShowNumeric)
+                    || (isTimeBased(type) && m_ShowDate);
+            if (!listed)
+                hidden.add(schema.getColumnName(i));
+        }
+        return hidden;
+    }
+
+    private String getShownKind() {
+        if (m_ShowNumeric && m_ShowDate)
+            return "numeric or date";
+        return m_ShowNumeric ? "numeric" : "date";
+    }
+
+    private String describeHidden(List<String> hidden) {
+        StringBuilder sb = new StringBuilder("Hidden: ");
+        int named = Math.min(hidden.size(), MAX_HINT_NAMES);
+        for (int i = 0; i < named; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(hidden.get(i));
+        }
+        if (hidden.size() > named)
+            sb.append(" and ").append(hidden.size() - named).append(" more");
+        return sb.toString();
+    }
+
+    private static boolean isTimeBased(DataType type) {
+        int id = type.getTypeId();
+        return id == 4 || id == 12 || id == 13;
     }
 
     /**
@@ -145,10 +225,7 @@
             if (type.isNumeric() && m_ShowNumeric) {
                 sb.add(schema.getColumnName(i), type, schema.getAttributes(i));
             }
-            // Time-based type ids
-            isTS = (type.getTypeId() == 4)    |
-                    (type.getTypeId() == 12)  |
-                    (type.getTypeId() == 13);
+            isTS = isTimeBased(type);
             if (isTS && m_ShowDate) {
                 sb.add(schema.getColumnName(i), type, schema.getAttributes(i));
             }
